The registration screen tests stop at the first failure. They show that a mismatched password, a bad identifier, an already registered email or a missing network is reported, but never that the user can put it right on the same screen and still get an account. A mark that never clears, or a form that is dead after an error, would go unnoticed. Please cover recovery from each of these failures through to a working login. Also cover the 30-character upper limit for passwords, and check every rejected password, not only the last. Existing checks must stay.

The failure cases in this test class all end at the moment the error appears. The password case finishes on a failed login, the identifier case finishes once the email is marked and the user is not logged in, and the network case finishes right after reading the dialog text. Each of these proves that the screen complains. None of them proves that the screen is still usable afterwards, which is what matters to somebody who has just mistyped something.

The gap is real because a whole family of defects fits inside it. Suppose the screen sets "Invalid data" on the member number and never takes it away, or leaves the sign-up button inert after a dialog. The identifier case submits once, reads the marks and stops, so it passes with either defect. The network case also passes, since it never presses the button again once the connection is back.

The already registered case is the one exception, because it carries on by pressing "Log in" and waiting for the login state. It only follows the accepting branch, though. A user who closes the prompt because they want a different address is a separate path, and that path needs the form to survive with its passwords intact.

The existing password case also has a smaller weakness. Its comment says that neither submit created an account, yet it only tries to log in with "abcde". The first submit used "secret1" and "secret2", so an account wrongly created there with either of those passwords would slip past that login attempt. Trying all three passwords makes the comment true, and it costs two more short lines once the failing login has a helper.

I prefer separate recovery cases for passwords, identifiers and the declined prompt over stretching the existing ones. The present cases have names that promise rejection, and a successful sign-up at the end would contradict a name that says nothing is created. For the network I extend the existing case instead, because the interesting part is that the very same filled form goes through once the connection returns, and a second case would only repeat the whole setup.

The successful path is needed in six places, so the waiting part belongs in one helper. It waits for the login state, takes the next started activity, asserts that its action is ACTION_MAIN and returns the intent. The first test keeps its stricter check on the class name by using that returned intent, and it keeps its own login with the new password. The birthday steps move into a helper for the same reason: two cases now need to open the picker, set the calendar and press OK.

For passwords the boundaries deserve exact lengths. One case types "abcde", which has 5 characters and is marked. It then types "abcdef" against "abcdeg", which are long enough but differ, so both fields must say they do not match. Finally it types "abcdef" twice. That is exactly 6 characters, so it must be accepted, both messages must be empty, and the account must open with that password. A screen that wrongly demands 7 characters fails here, whereas "secret1" with its 7 characters would never reveal it.

The upper end gets a fresh screen of its own. I considered adding the 31-character password to the existing rejection case, but it would come straight after "abcde" and expect the same message text in the same field. A stale message from the earlier submit would then satisfy the assertion without the upper limit being checked at all. On a new screen the message can only come from the 31-character attempt. The same case then shortens the password to 30 characters and expects a real account, so both sides of the limit are pinned.

There is one assumption in that case. The password field could in principle cut its input to 30 characters, and then 31 could never be submitted. The message speaks of a range, so the screen probably validates the upper end itself, but this should be confirmed when the case is first executed.

The identifiers are corrected one at a time, because fixing everything at once would only show that a clean form works. With "not-an-email", "12a45" and an empty birthday, the first submit marks the email. After the address alone is fixed, the email error must be gone while both identifiers still say "Invalid data". After the member number becomes "12345", only the birthday stays marked, and there must still be no login and no account. Picking the date then completes the form.

In that case I assert that the error text is gone, not that the message view is empty. An unmarked identifier or email field might show some explanatory text of its own in the same view, and I have not established that it does not. Requiring the error to disappear is exactly the behaviour I care about. For the passwords I do require an empty string, since the existing case already expects that of the confirmation field once it is no longer marked.

The declined prompt uses a different password from the one the address was registered with. That lets the case tell two outcomes apart: after cancelling, the address must not open with "secret2", and at the end it must still open with "secret1". In between, an unused address goes into the email field and the same passwords are submitted again. I close the dialog with cancel, which is what the back key amounts to, so I do not have to rely on the id of a negative button.

For the network, the active network info has to be read before it is set to null, so that the identical value can be restored later. After dismissing the dialog I check that the email and both passwords are still in their fields, then submit without typing anything. If the screen emptied the form on a connection error, those checks would name the problem directly instead of leaving a vague timeout ten seconds later.

Every new case uses an address of its own, so it does not depend on what another case has registered. The corrected identifier case does reuse "12345" and the date from the first test, because that pair is already expected to be accepted; if the backend behind these tests tied a member number to one account across cases, the number would have to change, but that is probably not so. Only this test class is affected, and every check it makes today is still made.

@@ -3,8 +3,9 @@
  * ClubSettings and passes the optional email extra before launching the activity. Each test then
  * fills RoundedCornersInputEditText fields, presses sign up and runs the main looper. Success is
  * shown by UserDetails becoming logged in, the next started activity, and a working login through
- * AccessApi. Failures are shown by each field's message view or by a dialog. waitUntil fails after
- * ten seconds of real time, while idle only runs a fixed number of rounds.
+ * AccessApi. Failures are shown by each field's message view or by a dialog. A failure that the
+ * user can put right is also followed by a correction on the same screen and a successful sign-up.
+ * waitUntil fails after ten seconds of real time, while idle only runs a fixed number of rounds.
  */
 package velrato.android.virtuagym.presentation.screen.cma.customaccess.registration.view
 
@@ -21,6 +22,7 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,22 +55,13 @@
         val activity = start(Type.MEMBER_NUMBER, Type.BIRTHDAY, "anna@club.example")
         assertEquals(View.VISIBLE, field(activity, R.id.secondary_identifier_edit_text).visibility)
         field(activity, R.id.primary_identifier_edit_text).inputText = "12345"
-        // Tapping the birthday field opens a DatePickerDialog. Setting its calendar and pressing
-        // OK writes the date as year-month-day, so Calendar.MAY (index 4) appears as "05".
-        field(activity, R.id.secondary_identifier_edit_text).editText.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        picker.calendar = Calendar.getInstance().apply { set(1990, Calendar.MAY, 17) }
-        picker.findViewById<Button>(R.id.dialog_ok).performClick()
+        // The date is written as year-month-day, so Calendar.MAY (index 4) appears as "05".
+        pickBirthday(activity, 1990, Calendar.MAY, 17)
         assertEquals("1990-05-17", field(activity, R.id.secondary_identifier_edit_text).inputText)
         fillPasswords(activity, "secret1", "secret1")
 
-        activity.findViewById<View>(R.id.sign_up_button).performClick()
-        // Sign-up completes in the background, so the test waits for the login state rather than
-        // checking it at once.
-        waitUntil { UserDetails(context).isLoggedIn }
-
-        val home = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_MAIN, home.action)
+        submit(activity)
+        val home = waitForSignUp(activity)
         assertEquals("velrato.android.virtuagym.presentation.screen.home.overview.view.HomeActivity", home.component!!.className)
         // the account now exists with that password
         AccessApi(context).login("anna@club.example", "secret1").toBlocking().single()
@@ -96,8 +89,53 @@
         assertEquals("", message(activity, R.id.confirm_password_edit_text))
 
         assertFalse(UserDetails(context).isLoggedIn)
-        // The login must fail, which shows that neither submit created an account.
-        assertTrue(runCatching { AccessApi(context).login("bob@club.example", "abcde").toBlocking().single() }.isFailure)
+        // The login must fail with every password that was typed, which shows that neither submit
+        // created an account.
+        assertCannotLogIn("bob@club.example", "secret1")
+        assertCannotLogIn("bob@club.example", "secret2")
+        assertCannotLogIn("bob@club.example", "abcde")
+    }
+
+    @Test
+    fun correctedPasswordsCreateTheAccount() {
+        val activity = start(null, null, "fred@club.example")
+        fillPasswords(activity, "abcde", "abcde")
+        submit(activity)
+        assertEquals("Your password must contain 6 to 30 characters", message(activity, R.id.password_edit_text))
+
+        // Long enough now, but the confirmation differs in its last character.
+        fillPasswords(activity, "abcdef", "abcdeg")
+        submit(activity)
+        assertEquals("Passwords do not match", message(activity, R.id.password_edit_text))
+        assertEquals("Passwords do not match", message(activity, R.id.confirm_password_edit_text))
+        assertFalse(UserDetails(context).isLoggedIn)
+
+        // "abcdef" has exactly the minimum of 6 characters.
+        fillPasswords(activity, "abcdef", "abcdef")
+        submit(activity)
+        assertEquals("", message(activity, R.id.password_edit_text))
+        assertEquals("", message(activity, R.id.confirm_password_edit_text))
+        waitForSignUp(activity)
+        AccessApi(context).login("fred@club.example", "abcdef").toBlocking().single()
+    }
+
+    @Test
+    fun tooLongPasswordIsMarkedUntilItIsShortened() {
+        // A fresh screen, so the message cannot be left over from a password that was too short.
+        val activity = start(null, null, "iris@club.example")
+        val tooLong = "a".repeat(31)
+        fillPasswords(activity, tooLong, tooLong)
+        submit(activity)
+        assertEquals("Your password must contain 6 to 30 characters", message(activity, R.id.password_edit_text))
+        assertFalse(UserDetails(context).isLoggedIn)
+        assertCannotLogIn("iris@club.example", tooLong)
+
+        // One character less is exactly the maximum.
+        val longest = "a".repeat(30)
+        fillPasswords(activity, longest, longest)
+        submit(activity)
+        waitForSignUp(activity)
+        AccessApi(context).login("iris@club.example", longest).toBlocking().single()
     }
 
     @Test
@@ -112,6 +150,36 @@
         assertEquals("Invalid data", message(activity, R.id.secondary_identifier_edit_text))
         assertEquals("Invalid email address", message(activity, R.id.email_edit_text))
         assertFalse(UserDetails(context).isLoggedIn)
+    }
+
+    @Test
+    fun correctedFieldsLoseTheirMarksOneByOne() {
+        val activity = start(Type.MEMBER_NUMBER, Type.BIRTHDAY, "not-an-email")
+        field(activity, R.id.primary_identifier_edit_text).inputText = "12a45"
+        fillPasswords(activity, "secret1", "secret1")
+        submit(activity)
+        assertEquals("Invalid email address", message(activity, R.id.email_edit_text))
+
+        // Only the email is put right, so both identifiers have to stay marked.
+        field(activity, R.id.email_edit_text).inputText = "gina@club.example"
+        submit(activity)
+        assertNotEquals("Invalid email address", message(activity, R.id.email_edit_text))
+        assertEquals("Invalid data", message(activity, R.id.primary_identifier_edit_text))
+        assertEquals("Invalid data", message(activity, R.id.secondary_identifier_edit_text))
+
+        // With the member number corrected too, the empty birthday alone still blocks the sign-up.
+        field(activity, R.id.primary_identifier_edit_text).inputText = "12345"
+        submit(activity)
+        assertNotEquals("Invalid data", message(activity, R.id.primary_identifier_edit_text))
+        assertEquals("Invalid data", message(activity, R.id.secondary_identifier_edit_text))
+        assertFalse(UserDetails(context).isLoggedIn)
+        assertCannotLogIn("gina@club.example", "secret1")
+
+        pickBirthday(activity, 1990, Calendar.MAY, 17)
+        submit(activity)
+        assertNotEquals("Invalid data", message(activity, R.id.secondary_identifier_edit_text))
+        waitForSignUp(activity)
+        AccessApi(context).login("gina@club.example", "secret1").toBlocking().single()
     }
 
     @Test
@@ -136,8 +204,34 @@
     }
 
     @Test
+    fun declinedLoginLeavesTheFormReadyForAnotherEmail() {
+        // The form uses another password than the existing account, so the two can be told apart.
+        AccessApi(context).register("hugo@club.example", "secret1", emptyList()).toBlocking().single()
+        val activity = start(null, null, "hugo@club.example")
+        fillPasswords(activity, "secret2", "secret2")
+        submit(activity)
+        waitUntil { ShadowDialog.getLatestDialog() != null }
+
+        // Cancelling is what the back key does.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        assertFalse(UserDetails(context).isLoggedIn)
+        assertCannotLogIn("hugo@club.example", "secret2")
+
+        // Only the email is replaced, the passwords are still those typed before the prompt.
+        field(activity, R.id.email_edit_text).inputText = "hugo.two@club.example"
+        submit(activity)
+        waitForSignUp(activity)
+        AccessApi(context).login("hugo.two@club.example", "secret2").toBlocking().single()
+        // The existing account keeps its own password.
+        AccessApi(context).login("hugo@club.example", "secret1").toBlocking().single()
+    }
+
+    @Test
     fun withoutNetworkShowsTheNetworkError() {
         val connectivity = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // Kept so that the connection can be restored below.
+        val online = connectivity.activeNetworkInfo
         // No active network.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         val activity = start(null, null, "dan@club.example")
@@ -150,6 +244,16 @@
         assertEquals("Please check your internet connection and try again.",
             dialog.findViewById<TextView>(android.R.id.message).text.toString())
         assertFalse(UserDetails(context).isLoggedIn)
+
+        // Once the network is back, the same form goes through without being typed again.
+        dialog.dismiss()
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        assertEquals("dan@club.example", field(activity, R.id.email_edit_text).inputText)
+        assertEquals("secret1", field(activity, R.id.password_edit_text).inputText)
+        assertEquals("secret1", field(activity, R.id.confirm_password_edit_text).inputText)
+        submit(activity)
+        waitForSignUp(activity)
+        AccessApi(context).login("dan@club.example", "secret1").toBlocking().single()
     }
 
     @Test
@@ -221,6 +325,17 @@
     }
 
     /**
+     * Tapping the birthday field opens a DatePickerDialog. Setting its calendar and pressing OK
+     * writes the date into the field. The month is one of the Calendar constants.
+     */
+    private fun pickBirthday(activity: Activity, year: Int, month: Int, day: Int) {
+        field(activity, R.id.secondary_identifier_edit_text).editText.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.calendar = Calendar.getInstance().apply { set(year, month, day) }
+        picker.findViewById<Button>(R.id.dialog_ok).performClick()
+    }
+
+    /**
      * Presses sign up and runs a fixed idle, enough for validation messages that need no server
      * reply.
      */
@@ -255,4 +370,22 @@
         }
         assertTrue("timed out", condition())
     }
+
+    /**
+     * Sign-up completes in the background, so this waits for the login state rather than checking
+     * it at once. Returns the intent that started the next screen.
+     */
+    private fun waitForSignUp(activity: Activity): Intent {
+        waitUntil { UserDetails(context).isLoggedIn }
+        val home = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_MAIN, home.action)
+        return home
+    }
+
+    /**
+     * Passes when there is no account with this email, or when it has another password.
+     */
+    private fun assertCannotLogIn(email: String, password: String) {
+        assertTrue(runCatching { AccessApi(context).login(email, password).toBlocking().single() }.isFailure)
+    }
 }
